Right-clicking while holding a recovery compass lists the recorded death points as bare coordinates, such as X:12.0  Y:64.0  Z:-3.0. To decide which point to go back to, the player has to compare those numbers with their own position by hand.

Each chat line should also say how far the player currently is from that death point, in whole blocks. The coordinates, colour prefixes, slot order and the rule that empty slots print nothing should all stay as they are.

Today the right-click handler checks that the main hand holds a recovery compass. It then reads the three slots from `CompassImprovementsModVariables.MapVariables`. For each slot whose `DPn_IsFull` flag is set, it sends one chat line built by concatenation: a section-sign colour prefix (9, b or f), then `X:`, `Y:` and `Z:` with the stored doubles. This only happens on the server side and only for a `Player`. The line carries nothing about the player, so the readout is a static list. A player standing at a death point and a player a thousand blocks away see the same text. The point of asking the compass is usually to find the nearest place to recover items, and the code never helps with that.

I want each line to end with the straight-line distance from the player to the stored point, rounded to whole blocks. The three slot lines are nearly identical string concatenations. Adding the distance in three places would mean repeating the same arithmetic three times. So I move the line format into one private static helper. It takes the colour prefix, the three coordinates and the entity, and returns the finished string. Each slot branch then passes its own prefix and its own `DP_xn`, `DP_yn`, `DP_zn` fields to that helper.

Everything around the message stays as it is: the `_player.level().isClientSide()` guard, the `false` action-bar argument and the repeated `MapVariables.get(world)` reads. I considered reading the map variables into a local once. That has nothing to do with the feature, so I leave it alone.

For the distance I use `Entity.distanceToSqr(double, double, double)`. It measures from the entity's position, the feet, to the given point, so I take its square root and apply `Math.round`. Both come from the standard library and the Minecraft entity API the file already relies on, so no new import is needed. I round to a `long` so the distance prints without the trailing `.0` that the coordinates carry. The coordinates keep printing as raw doubles, because changing their format is not part of this request.

Some examples, with slot 1 holding (12.0, 64.0, -3.0):
- A player standing at (12, 64, 34) sees "X:12.0  Y:64.0  Z:-3.0" today. Afterwards the line reads "X:12.0  Y:64.0  Z:-3.0  (37 blocks away)", because only Z differs, by 37.
- A player at (9, 64, 1) is 3 blocks off in X and 4 in Z, so the suffix reads "(5 blocks away)".
- A player standing on the point sees "(0 blocks away)", and anything under half a block also rounds to 0.

Vertical distance counts too. A death point deep underground directly below the player shows the full vertical gap, which matches how far the player actually has to dig.

One caveat: the stored slots hold only coordinates, no dimension. If a point was recorded in another dimension, the distance is computed as if it were in the player's current one, and the number is misleading. That is probably acceptable, since the coordinates themselves already have the same ambiguity. I document it in the helper's comment rather than inventing a dimension field, which would change stored data that saved worlds depend on.

Two comments have to follow the new behaviour. The class header should say that each line also reports the distance. The comment in the first slot that gives the example output should show the new suffix. The comment saying empty slots print nothing stays true, and the colour prefixes still tell the slots apart. A test should pin down several things:
- With a player at a known position and slot 1 filled, the line ends in the rounded distance.
- With all slots empty, nothing is sent.
- The order is slot 1, 2, 3, each with its own prefix.
- No message goes out on the client side.

The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. Registering the class on the event bus therefore works as before.

@@ -1,7 +1,8 @@
 /*
  * When a player right-clicks with an item while a recovery compass is in the main hand, prints
- * each filled death-point slot as a chat line, in slot order 1, 2, 3. Only the server side sends
- * the messages, so they are not printed twice. Each line starts with a different formatting prefix
+ * each filled death-point slot as a chat line, in slot order 1, 2, 3, followed by how far the
+ * player currently stands from that point in whole blocks. Only the server side sends the
+ * messages, so they are not printed twice. Each line starts with a different formatting prefix
  * so the slots can be told apart.
  */
 package norvinor.procedures;
@@ -46,19 +47,31 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Items.RECOVERY_COMPASS) {
 			if (CompassImprovementsModVariables.MapVariables.get(world).DP1_IsFull) {
 				// Passing false sends the text to chat rather than the action bar. The stored
-				// doubles print with a decimal, as in X:12.0  Y:64.0  Z:-3.0.
+				// doubles print with a decimal and the distance in whole blocks, as in
+				// X:12.0  Y:64.0  Z:-3.0  (37 blocks away).
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A79X:" + CompassImprovementsModVariables.MapVariables.get(world).DP_x1 + "  Y:" + CompassImprovementsModVariables.MapVariables.get(world).DP_y1 + "  Z:" + CompassImprovementsModVariables.MapVariables.get(world).DP_z1), false);
+					_player.displayClientMessage(Component.literal(deathPointLine("\u00A79", CompassImprovementsModVariables.MapVariables.get(world).DP_x1, CompassImprovementsModVariables.MapVariables.get(world).DP_y1,
+							CompassImprovementsModVariables.MapVariables.get(world).DP_z1, _player)), false);
 			}
 			if (CompassImprovementsModVariables.MapVariables.get(world).DP2_IsFull) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7bX:" + CompassImprovementsModVariables.MapVariables.get(world).DP_x2 + "  Y:" + CompassImprovementsModVariables.MapVariables.get(world).DP_y2 + "  Z:" + CompassImprovementsModVariables.MapVariables.get(world).DP_z2), false);
+					_player.displayClientMessage(Component.literal(deathPointLine("\u00A7b", CompassImprovementsModVariables.MapVariables.get(world).DP_x2, CompassImprovementsModVariables.MapVariables.get(world).DP_y2,
+							CompassImprovementsModVariables.MapVariables.get(world).DP_z2, _player)), false);
 			}
 			// An empty slot prints nothing, so with no deaths recorded the click shows no message.
 			if (CompassImprovementsModVariables.MapVariables.get(world).DP3_IsFull) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7fX:" + CompassImprovementsModVariables.MapVariables.get(world).DP_x3 + "  Y:" + CompassImprovementsModVariables.MapVariables.get(world).DP_y3 + "  Z:" + CompassImprovementsModVariables.MapVariables.get(world).DP_z3), false);
+					_player.displayClientMessage(Component.literal(deathPointLine("\u00A7f", CompassImprovementsModVariables.MapVariables.get(world).DP_x3, CompassImprovementsModVariables.MapVariables.get(world).DP_y3,
+							CompassImprovementsModVariables.MapVariables.get(world).DP_z3, _player)), false);
 			}
 		}
 	}
+
+	private static String deathPointLine(String prefix, double x, double y, double z, Entity entity) {
+		// Straight-line distance from the entity's feet to the stored point, rounded to whole
+		// blocks. The slots keep no dimension, so the point is measured as if it lay in the
+		// entity's current dimension.
+		long distance = Math.round(Math.sqrt(entity.distanceToSqr(x, y, z)));
+		return prefix + "X:" + x + "  Y:" + y + "  Z:" + z + "  (" + distance + " blocks away)";
+	}
 }
